On the group nickname screen the field takes up to 50 characters, but submitting refuses anything over 20, so people only learn of the limit after typing too much. Other screens can only choose between the fixed 50 cap and none.

Please show the current length against the limit beside the nickname title while typing, with the count in red once it is over. Let callers give any other screen its own limit through an optional integer extra, "maxLength": same count, a toast refusing longer text, and room to type when it exceeds 50. Screens without a limit stay as they are.

Two length rules live here and they do not agree. initData installs a LengthFilter of 50 unless the caller passes selectLimit as false, and doSubmit separately refuses a trimmed nickname longer than 20. The filter knows nothing about nicknames, so the field happily accepts thirty characters beyond what submission allows. The only sign of the smaller number is the toast after the user presses the action.

The second gap is on the caller's side. selectLimit is a boolean, so a caller gets either 50 or nothing. A screen that needs 30 or 200 has no way to say so, and the 20-character rule is tied to the title matching strNickName. What I want is one number per screen that drives both the submit check and something the user can watch while typing.

For the nickname screen that number stays 20. For every other title I read it from a new integer extra, maxLength, with 0 meaning that the screen has no limit of its own. A negative value behaves like 0, because every use asks whether the limit is above zero or takes the larger of it and 50. If somebody passes maxLength together with the nickname title, the nickname rule wins; I prefer that to letting an extra quietly loosen a limit that other parts of the system probably share.

The tempting shortcut is to turn the nickname limit into a LengthFilter of 20. I decide against it for two reasons. The filter counts raw characters, while submission trims first, so a name of exactly 20 with a stray leading space is accepted today and would lose its last character under a filter. The filter also applies to the setText call in initData, so an existing value that is too long would be cut silently before the user sees it. Keeping the limit as a check on submit and showing the count avoids both.

The 50 cap still has to make way when a caller asks for more. Using the larger of 50 and the screen's limit does this: a nickname keeps 50, a maxLength of 30 keeps 50 and is enforced on submit, and a maxLength of 200 gives a filter of 200. Passing selectLimit as false still means no filter, but a limit given alongside it is still counted and checked. The two extras answer different questions, so I see no need to forbid the combination.

The count goes into the title because the title is already set here from strTitle and needs no layout change. I measure the trimmed text, since that is what submission compares; a count that disagreed with the check by a trailing space would be worse than none. Beyond the limit the count is coloured red with a span. Whether the toolbar keeps that span depends on how the base activity handles titles, which I still have to check on a device; if it flattens the text, the numbers alone still tell the story.

The natural place to refresh is onTextChanged, which already runs for every change to the field. It also fires for the setText calls in initData, as the listener is probably attached together with the view binding, so the first count appears without an extra call, provided the limit is set before the text. That is why I work it out immediately after the plain title is set. The refresh has to sit outside the isFile branch, because nicknames are not files. Within that branch a highlighted span can be deleted, which triggers a nested call; refreshing after the loop reads the live text again, so the outer call finishes with the right number too.

Take a 23-character nickname. At present the title stays as passed in, the field takes all 23, and submitting shows the toast naming 20. With the change, the title reads the nickname label followed by 23/20 in red while the user is still typing, and pressing submit gives the very same toast, because the message is assembled from the same words and the number 20. Deleting three characters brings it to 20/20 in the normal colour, and the length check passes, since the comparison is strictly greater than.

Now take a caller that passes maxLength 200 for a longer text and leaves selectLimit alone. Today the extra is ignored and typing stops at 50. Afterwards typing goes on to 200 and the title counts up to 200/200. With maxLength 30 and a 35-character value, today's length check does not apply to it at all; afterwards the title shows 35/30 and submission stops with a toast saying the content may not exceed 30 characters.

GroupInfoActivity refers to this activity by class and needs no change, because the new extra is optional. When the title is not the nickname and maxLength is absent, the limit is 0, the filter is 50 as before, the title is never rewritten and the length check is skipped. The only screen that looks different without any caller doing something is the nickname one, which is the intent.

Input methods that compose text, as Chinese keyboards do, can put temporary letters in the field, so the count may jump while a word is being composed and settle once it is chosen. I accept that, as it is the actual content of the field at that moment. Emoji may count as two, but the submit check uses the same String length, so the display and the rule never contradict each other.

Tests should pin the boundaries: a nickname of 20 passes the length check, 21 is refused with the unchanged message, and 20 plus surrounding spaces passes while the title says 20/20. For other titles I would cover maxLength absent, 30 and 200, checking the title, the filter and the toast, plus selectLimit false with a limit present. The comment above doSubmit lists its checks in order and speaks of a nickname over 20 characters, so it needs to describe the general limit instead.

@@ -2,6 +2,8 @@
  * Edits a single text value passed in as "modifyInfo" and returns the trimmed result under the
  * same key with RESULT_OK. The "titleName" extra both labels the screen and picks the rules: phone
  * keyboard for mobile and office phone, and checks for nickname length, email and mobile format.
+ * Any other screen can be given a length limit with the optional int extra "maxLength". A screen
+ * with a limit shows the current length against it next to the title.
  * For file renames, the base name is highlighted with a background span and the cursor is placed
  * before the extension. The text-change and click handlers let typing replace the highlighted name
  * or drop the highlight, and a new name that loses the original extension needs confirming in a
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +96,19 @@
      */
     private int index;
 
+    /**
+     * Smallest cap the input filter uses; a larger screen limit raises it.
+     */
+    private static final int DEFAULT_INPUT_CAP = 50;
+
+    private static final int NICKNAME_LIMIT = 20;
+
+    /**
+     * Longest trimmed text that can be submitted on this screen; 0 or less means that the screen
+     * has no limit of its own and shows no count.
+     */
+    private int limit;
+
     @Override
     protected IPresent createPresenter() {
         // There is no presenter; the result goes back only through setResult.
@@ -106,10 +122,19 @@
         strRight = getIntent().getStringExtra("rightName");
         setTitle(strTitle);
 
-        // Input is capped at 50 characters unless the caller passes selectLimit false.
+        // The nickname limit is fixed; other screens have one only if the caller passes maxLength.
+        // It has to be known before the text is set, because setting the text shows the count.
+        if (strTitle.equalsIgnoreCase(strNickName)) {
+            limit = NICKNAME_LIMIT;
+        } else {
+            limit = getIntent().getIntExtra("maxLength", 0);
+        }
+
+        // Input is capped at 50 characters, or at the screen's limit if that is larger, unless the
+        // caller passes selectLimit false.
         boolean selectLimit = getIntent().getBooleanExtra("selectLimit", true);
         if (selectLimit) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(50)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(Math.max(DEFAULT_INPUT_CAP, limit))};
             etInput.setFilters(filters);
         }
 
@@ -171,8 +196,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and keeps the screen open: empty
-     * input, then nickname over 20 characters, email format, mobile format, an unchanged value,
-     * and finally the file-extension rules.
+     * input, then text over the screen's length limit, email format, mobile format, an unchanged
+     * value, and finally the file-extension rules.
      */
     public void doSubmit() {
         String trim = etInput.getText().toString().trim();
@@ -182,11 +207,10 @@
             return;
         }
 
-        if (strTitle.equalsIgnoreCase(strNickName)) {
-            if (trim.length() > 20) {
-                QDUtil.showToast(this, "群昵称不可超过20个字符");
-                return;
-            }
+        if (limit > 0 && trim.length() > limit) {
+            String subject = strTitle.equalsIgnoreCase(strNickName) ? "群昵称" : "内容";
+            QDUtil.showToast(this, subject + "不可超过" + limit + "个字符");
+            return;
         }
 
         if (strTitle.equals(strEmail)) {
@@ -248,6 +272,26 @@
                 }
             }
         }
+        showCount();
+    }
+
+    /**
+     * Puts the current length and the limit after the title, for example "12/20", with the count in
+     * red once it is over the limit. The text is trimmed first, as it is in doSubmit, so the count
+     * always agrees with the check made there.
+     */
+    private void showCount() {
+        if (limit <= 0) {
+            return;
+        }
+        int length = etInput.getText().toString().trim().length();
+        String count = length + "/" + limit;
+        SpannableString title = new SpannableString(strTitle + " " + count);
+        if (length > limit) {
+            int start = title.length() - count.length();
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setTitle(title);
     }
 
     @OnClick({R.id.et_mi_input})
